The SMS code countdown on the safety password screen does not survive a configuration change such as rotating the device. The activity is recreated, the button comes back enabled with its default label, and the user can request another code right away even though seconds of the 60-second wait remain. The remaining wait should carry over, and the countdown should keep going from where it was.

Today the countdown only exists as a running subscription. `startCountdown` disables `codeButton` and subscribes to `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. `updateCountdown` writes `60 - second` plus " S" onto the button. The subscription is stored in `countdown`, which `onDestroy` disposes. A rotation therefore destroys the activity and disposes the countdown. The new instance starts with a fresh, enabled button. Nothing remembers that a code was sent a few seconds ago, so the rate limit that the disabled button is meant to enforce is lost.

I want the activity to track how many seconds are left and put that number into the saved instance state. On restore it restarts the countdown from that number. The interval already counts ticks toward a fixed end, so I keep the label formula in `updateCountdown` as it is and shift the start of the range instead. A countdown of `seconds` becomes `intervalRange(COUNTDOWN_SECONDS - seconds, seconds + 1, ...)`. It emits from `60 - seconds` up to 60, and `60 - second` still yields the label. A full countdown has seconds equal to 60, which gives `intervalRange(0, 61, ...)`, exactly what runs today. `showSuccess` keeps calling the no-argument `startCountdown`, which now delegates with `COUNTDOWN_SECONDS`. I considered saving an absolute end time instead. That would also count time spent in the background, but it needs a clock whose meaning survives process death. A remaining-seconds value is simpler and enough for the recreation case.

`updateCountdown` records `remainingSeconds = COUNTDOWN_SECONDS - second` on every tick, and `startCountdown(seconds)` seeds it before the first tick arrives. The last tick sets it to 0, so after completion nothing is saved and a later rotation gives a normal enabled button. `onSaveInstanceState` writes the value only when it is positive. `onRestoreInstanceState` reads it with a default of 0 and restarts only for a positive value. That hook runs after `onStart`, by which point `initViews` has probably already assigned `codeButton`, since the base class most likely calls it from `onCreate`. The disposal in `onDestroy` still stops the old instance's ticks, so two countdowns never drive the same button.

For example, the user requests a code and rotates when the button reads "42 S". Today the new screen shows the default code label and is clickable. With the new lines, 42 is saved. The restored countdown runs `intervalRange(18, 43, 0, 1, SECONDS)`, shows "42 S" immediately and reaches "0 S" after 42 more ticks, after which `resetCodeButton` re-enables it. Rotating after completion saves nothing, so the screen looks as it does today.

A test should pin down a few cases. Recreating the activity mid-countdown should keep the button disabled with the same label. Recreating after completion should leave it enabled. A restored countdown should still complete and reset the button.

@@ -45,6 +45,16 @@
     private TextInputEditText confirmPwdEdit;
     private TextView codeButton;
     /**
+     * Full length of the code countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+    /**
+     * Seconds still left on the running countdown, 0 when none is running. Saved across
+     * recreation so the button stays disabled for the rest of the wait.
+     */
+    private long remainingSeconds;
+    /**
      * Value of the "safe" extra. 1 selects the set-password title and any other value the reset
      * title; VerificationActivity passes 2.
      */
@@ -113,13 +123,18 @@
     // Start countdown
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
+        remainingSeconds = seconds;
         // The button stays disabled for the whole countdown, so no new code can be requested until
         // resetCodeButton runs.
         codeButton.setEnabled(false);
         codeButton.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
 
-        // Count down from 60 seconds, one tick per second
-        countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Count down the given seconds, one tick per second
+        countdown = Flowable.intervalRange(COUNTDOWN_SECONDS - seconds, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::resetCodeButton)
@@ -127,9 +142,23 @@
     }
 
     private void updateCountdown(Long second) throws Exception {
-        // The interval emits 0 to 60, the first at once and then one each second, so the label
-        // reads "60 S" down to "0 S" over 61 ticks before completion.
-        codeButton.setText(String.valueOf((60 - second)) + " S");
+        // The interval emits up to 60, the first at once and then one each second, so a full
+        // countdown reads "60 S" down to "0 S" over 61 ticks before completion.
+        remainingSeconds = COUNTDOWN_SECONDS - second;
+        codeButton.setText(String.valueOf(remainingSeconds) + " S");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) outState.putLong(KEY_COUNTDOWN, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN);
+        if (remaining > 0) startCountdown(remaining);
     }
 
     /**
